The sell-order list loses or repeats rows when a list request fails. The page counter moves forward as soon as a request is sent, not when its rows arrive. If a load-more request fails, the next one skips that page, and its rows never appear. If a pull-to-refresh fails, the counter drops back to page 1 while the old rows stay on screen, so the next load-more appends page 2 a second time. The page count should change only when a page has actually loaded, so failed requests can be retried without gaps or duplicates.

Right now `pageNo` does two jobs. Every list request writes it before calling `mPresenter.goodsList`: page 1 from `refreshList`, `initData`, the search branch and the pull-to-refresh listener, and `pageNo++` from the load-more listener. `goodsListResult` then reads the same field to choose between clearing `goodsBeans` and appending to it. So the field records which page was requested. Nothing records which pages are on screen.

That only matters when a request fails. In `goodsListResult`, a code other than 200 shows the server message with `showLongToast` and leaves the rows alone. The comment says "the rows already shown stay as they are". `pageNo`, though, keeps the value it was given when the request went out, and later requests build on that value.

Example one. Three full pages are loaded: 30 rows, `pageNo` is 3. The user scrolls to the bottom, the listener sets `pageNo` to 4 and asks for page 4, and the answer fails. The rows still end at row 30, but `pageNo` is 4. Load-more stays enabled, because the failure branch never calls `setEnableLoadMore`. The next scroll therefore asks for page 5. Page 4's rows are never shown unless the list is reloaded from page 1.

Example two. Same 30 rows, and the user pulls to refresh. The listener sets `pageNo` to 1 and the refresh fails. All 30 rows stay, but `pageNo` is 1, so the next load-more asks for page 2 and appends rows 11 to 20 after row 30. That is a duplicate block. Those rows can also be bought from, because the buy handlers index `goodsBeans` by adapter position.

The cause is that "the page I am asking for" and "the last page I have" share one variable. I am splitting them. `pageNo` keeps its name and becomes the page of the rows now on screen. A new private `loadingPage` holds the page of the request in flight. `pageNo` is package-visible and other code may well read it, so I leave its name and type as they are. It still starts at 1 and still names a 1-based page.

Each request now sets `loadingPage` and passes it to `goodsListBean.setPage`. `refreshList`, `initData`, the search branch and pull-to-refresh set it to 1. Load-more sets it to `pageNo + 1`. `goodsListResult` tests `loadingPage == 1` for the clear-or-append decision, and on code 200 it copies `loadingPage` into `pageNo`. The failure branch leaves `pageNo` unchanged, and I am rewriting its comment to say so. Nothing else in the result callback changes. Both spinners still stop first. A null page still adds nothing, and `notifyDataSetChanged` still runs. Load-more is still enabled only when exactly `size` rows came back.

The smaller alternative is to decrement `pageNo` in the failure branch when it is above 1. That repairs load-more but not refresh. After a failed refresh `pageNo` is already 1 and the earlier value is gone. Decrementing also relies on the failing request having been a load-more, which the callback cannot know. Committing the page only on success covers both cases with one rule, and every request site now sets its page the same way.

With the new lines, example one goes like this. Load-more sets `loadingPage` to 4 and the request fails. `pageNo` stays 3, so the next scroll asks for page 4 again, and on success those rows follow row 30 and `pageNo` becomes 4. In example two the refresh sets `loadingPage` to 1 and fails. `pageNo` stays 3, the 30 rows are still valid, and the next load-more asks for page 4. A refresh that succeeds clears the list, adds the new first page and sets `pageNo` to 1, which is what happens today.

One case is not fixed, and it is no worse than before. When a search with a new phone filter fails, `goodsListBean` already holds the new filter while the screen still shows the old query's rows. A load-more then asks for a page of the new query after the old rows. The present code has the same mix, only with page 2. Fixing it would mean keeping the old query until the new one succeeds, which is a separate decision. The same holds for a slow answer that arrives after a newer request has been sent: it is read against the newer `loadingPage`, just as it was read against the newer `pageNo` before. The refresh layout probably stops refresh and load-more from overlapping in most cases.

Several comments describe the old behaviour, and I am correcting them. The `pageNo` Javadoc said it was the page of the most recent request. `refreshList` said it resets `pageNo` so the old rows get cleared. The load-more listener said its page is appended "because pageNo is no longer 1". Each now talks about `loadingPage` for the request and `pageNo` for the loaded rows. The refresh listener's point about keeping a search filter still holds and stays.

Users do not see any new text or request shape. Requests carry the same type, page size and phone, and when nothing fails they carry the same page numbers as today. The release flow, the buy sheets and the market header are untouched.

A test should drive the fragment through a successful page 1 with a full page of rows, then a load-more whose result has a non-200 code, then another load-more. It should assert that the second load-more requests page 2 again and that `pageNo` is still 1 after the failure. A second case should load two full pages, fail a pull-to-refresh, and check that `goodsBeans` still has 20 rows and the next load-more asks for page 3. A third should check that a successful refresh after several pages leaves only the first page's rows and `pageNo` at 1.

@@ -116,10 +116,17 @@
     private Button on_buy_cancel;
     private Button on_buy_sure;
     /**
+     * 1-based page of the rows now on screen: the last page whose request succeeded. Load-more
+     * asks for the page after it, and goodsListResult only changes it once a request has come
+     * back with code 200.
+     */
+    int pageNo = 1;
+    /**
      * 1-based page of the most recent list request. goodsListResult clears the rows when it sees 1
-     * and appends for any other value.
-     */
-    int pageNo = 1;
+     * and appends for any other value, then copies it into pageNo on success. A failed request
+     * leaves pageNo alone, so the next load-more asks for the same page again.
+     */
+    private int loadingPage = 1;
     /**
      * Rows per page. goodsListResult also uses it to tell whether another page may exist.
      */
@@ -151,10 +158,10 @@
         // from search is dropped and the list goes back to unfiltered page 1.
         goodsListBean = new GoodsListBean();
         goodsListBean.setType(2);
-        // Reset before the request so goodsListResult clears the old rows instead of appending to
-        // them.
-        pageNo = 1;
-        goodsListBean.setPage(pageNo);
+        // Ask for page 1 so goodsListResult clears the old rows instead of appending to them.
+        // pageNo keeps the page already shown until that answer succeeds.
+        loadingPage = 1;
+        goodsListBean.setPage(loadingPage);
         goodsListBean.setPageSize(size);
         goodsListBean.setPhone("");
         mPresenter.goodsList(goodsListBean);
@@ -177,8 +184,8 @@
         // goodsListBean.
         goodsListBean = new GoodsListBean();
         goodsListBean.setType(2);
-        pageNo = 1;
-        goodsListBean.setPage(pageNo);
+        loadingPage = 1;
+        goodsListBean.setPage(loadingPage);
         goodsListBean.setPageSize(size);
         goodsListBean.setPhone("");
         mPresenter.goodsList(goodsListBean);
@@ -278,10 +285,12 @@
         // 下拉出发刷新
         refresh.setOnRefreshListener(refreshLayout -> {
 //            刷新后显示第一条数据
-            pageNo = 1;
+            // Page 1 makes goodsListResult replace the rows instead of appending. pageNo keeps
+            // the last loaded page until that answer succeeds, so a failed pull does not make the
+            // next load-more fetch page 2 again on top of the rows still shown.
+            loadingPage = 1;
             // Keeps the current goodsListBean, so a phone filter set by search survives a pull.
-            // Page 1 makes goodsListResult replace the rows instead of appending.
-            goodsListBean.setPage(pageNo);
+            goodsListBean.setPage(loadingPage);
             mPresenter.goodsList(goodsListBean);
             // The header figures reload too. marketResult also calls finishRefresh, so either
             // answer ends the spinner.
@@ -290,10 +299,12 @@
 
         // 滑动到底部加载下一页
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // goodsListResult appends this page because pageNo is no longer 1. Load-more is only
-            // enabled after a full page came back.
-            pageNo++;
-            goodsListBean.setPage(pageNo);
+            // Asks for the page after the last one that loaded. goodsListResult appends it
+            // because it is not 1, and only then advances pageNo, so a failed load-more is
+            // retried for the same page instead of skipping it. Load-more is only enabled after
+            // a full page came back.
+            loadingPage = pageNo + 1;
+            goodsListBean.setPage(loadingPage);
             mPresenter.goodsList(goodsListBean);
         });
     }
@@ -416,10 +427,10 @@
                 // Pull-to-refresh and load-more then keep this filter because they reuse
                 // goodsListBean.
                 if (!TextUtils.isEmpty(saleEdPhoneInputQuery.getText().toString())) {
-                    pageNo = 1;
+                    loadingPage = 1;
                     goodsListBean = new GoodsListBean();
                     goodsListBean.setType(2);
-                    goodsListBean.setPage(pageNo);
+                    goodsListBean.setPage(loadingPage);
                     goodsListBean.setPageSize(size);
                     goodsListBean.setPhone(saleEdPhoneInputQuery.getText().toString());
                     mPresenter.goodsList(goodsListBean);
@@ -667,9 +678,11 @@
         refresh.finishLoadMore();
         if (goodsListResultBean.getCode() == 200) {
             // Page 1 replaces the rows; later pages are appended after the existing ones.
-            if (pageNo == 1) {
+            if (loadingPage == 1) {
                 goodsBeans.clear();
             }
+            // The requested page is now on screen, so load-more continues from it.
+            pageNo = loadingPage;
             goodsContentsBeans = goodsListResultBean.getData().getGoodsContents();
             // A null page adds nothing, but the adapter is still told to redraw.
             if (goodsContentsBeans != null)
@@ -683,7 +696,9 @@
             else
                 refresh.setEnableLoadMore(false);
         } else {
-            // On failure the rows already shown stay as they are.
+            // On failure the rows already shown stay as they are, and so does pageNo: a failed
+            // load-more is asked for again next time, and a failed refresh keeps counting from
+            // the rows still shown.
             ToastUtils.showLongToast(getActivity(), goodsListResultBean.getMsg());
         }
     }
